The push tests cover the cold-start path, where Welcome forwards the payload to MainActivity, only for a product push (ActionType 40). Web page pushes (ActionType 60) are checked only while the app is already running. The direct-open path also never checks that the product or web screen starts in a new task, even though the receiver starts it from outside any activity. Both action types should be covered on both paths. Every screen a push starts should be checked for the new-task flag, so a receiver change that breaks either is caught.

The test class sends the broadcast the push library uses for a tapped notification. `open` sends it, idles the main looper and returns the next started activity. There are two tests. The cold-start test opens a product payload with ActionType 40 and checks three things: Welcome is the component, `FLAG_ACTIVITY_NEW_TASK` is set, and the `value` extra equals the payload. It then launches MainActivity with that `value` and checks that it goes on to start ProductDetailActivity with `product_id` "1001". The running test launches MainActivity, clears the started activities and opens two payloads. ActionType 40 with ProductID "1002" must start ProductDetailActivity with `product_id` "1002". ActionType 60 with a Url must start InfoWebActivity with `url` set to that Url.

There are two gaps. First, the web page action is never sent through the cold path. A payload with ActionType 60 that arrives while the app is not running must survive the hand-off from Welcome to MainActivity. MainActivity must then dispatch it to InfoWebActivity with the Url as `url`. Nothing pins that down today, so MainActivity's dispatch could drop or misread the 60 case without any test noticing. Second, the new-task flag is asserted only on Welcome. On the running path, ProductDetailActivity and InfoWebActivity are also started by the receiver, not by an activity, so they need the flag just as much. The class header even claims that Welcome starts in a new task, yet it says nothing about the direct starts.

The first test runs a fixed sequence of checks: component, flag, `value`, then a launch of MainActivity with `value`. A second cold-start test would have to repeat all of it. I want that sequence in one helper. It takes the payload, makes those checks and returns the launched MainActivity, so each cold test only states its payload and the screen it expects. The existing product test keeps every assertion it has today, now routed through the helper. Nothing is loosened: the Welcome class name, the flag and the exact `value` string are all still compared.

The flag check itself becomes a small static helper, `assertNewTask`. It is applied to Welcome inside the cold helper and to both intents in the running test. I considered a broader check that the push starts nothing besides Welcome. That would state more about the receiver than the current lines show, so I keep to the flag, which the existing test already treats as required for a start from outside an activity.

The Url literal appears in the running test twice, as payload and as expected `url`, and the new cold test needs it twice more. I pull it into one constant so the four uses cannot drift apart. Its value stays exactly as it stands.

Take the web payload on the cold path. `payload` wraps `{"ActionType":60,"Url":...}` and a ShowData title into an escaped string in `data`. Today nothing sends that payload before MainActivity is up. With the new test, `open` must return Welcome with the new-task flag and `value` equal to the whole wrapped payload. MainActivity is then launched with that `value`, and `AccountSteps.started(main, InfoWebActivity.class)` must yield an intent whose `url` equals the constant. That MainActivity dispatches 60 the way the receiver does when the app is running is probably true. The test is what confirms it.

On the running path, the product payload with ProductID "1002" today yields ProductDetailActivity with `product_id` "1002", and the flags are never looked at. The new lines also require `FLAG_ACTIVITY_NEW_TASK` on that intent. The same goes for the InfoWebActivity intent from the 60 payload. If the receiver ever started these screens through a context without the flag, a real device would refuse the start. The test would now fail there instead of passing silently.

As an edge case, `clearNextStartedActivities` in the running test still comes right after the MainActivity launch, so the reads in `open` still return the push's own intents. The cold helper calls `open` first, before any activity is launched, just as the existing test does. `setUp` is unchanged, so both cold tests start signed out with the app not running.

The header comment describes the running path as starting the screen straight away. I extend it to say those starts also carry the new-task flag, so it matches what the tests now assert. The existing product cold test keeps its name. The new web cold test gets a name in the same sentence style.

@@ -3,7 +3,8 @@
  * the app then starts. payload builds the extra: a JSON object whose data field holds more JSON as
  * an escaped string, carrying ActionData and a title. When MainActivity is not running, Welcome is
  * started in a new task with the payload, and MainActivity later dispatches it; once MainActivity
- * is up, the product or web screen is started straight away. setUp signs out and keeps the
+ * is up, the product or web screen is started straight away, also in a new task. Both a product
+ * and a web page push are checked on either path. setUp signs out and keeps the
  * Robolectric application that the broadcasts go through.
  */
 package com.android.umktshop;
@@ -33,6 +34,9 @@
 public class PushTest {
 	private Application app;
 
+	/** The page the web page pushes open, passed as Url and expected back as url. */
+	private static final String NEWS_URL = "http://webapi.shop.example/img/news.png";
+
 	@Before
 	public void setUp() {
 		AppDriver.server();
@@ -57,18 +61,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Started from outside any activity, so the new-task flag is required. */
+	private static void assertNewTask(Intent started) {
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
+	 * Opens the payload while MainActivity is not running, checks that Welcome starts in a new task
+	 * with it, and launches MainActivity with the "value" Welcome hands on.
+	 */
+	private MainActivity openCold(String payload) {
+		Intent welcome = open(payload);
+		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+		assertNewTask(welcome);
+		assertEquals(payload, welcome.getStringExtra("value"));
+		// Welcome hands "value" on to MainActivity (LaunchTest), which dispatches it
+		return AppDriver.launch(MainActivity.class, new Intent().putExtra("value", payload));
+	}
+
 	@Test
 	public void whenTheAppIsNotRunningWelcomeStartsWithThePayloadWhichMainThenOpens() {
-		String product = payload("{\"ActionType\":40,\"ProductID\":\"1001\"}");
-		Intent welcome = open(product);
-		assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
-		// Started from outside any activity, so the new-task flag is required.
-		assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(product, welcome.getStringExtra("value"));
-		// Welcome hands "value" on to MainActivity (LaunchTest), which dispatches it
-		MainActivity main = AppDriver.launch(MainActivity.class, new Intent().putExtra("value", product));
+		MainActivity main = openCold(payload("{\"ActionType\":40,\"ProductID\":\"1001\"}"));
 		Intent detail = AccountSteps.started(main, ProductDetailActivity.class);
 		assertEquals("1001", detail.getStringExtra("product_id"));
+	}
+
+	@Test
+	public void whenTheAppIsNotRunningAWebPagePushAlsoGoesThroughWelcomeToItsPage() {
+		MainActivity main = openCold(payload("{\"ActionType\":60,\"Url\":\"" + NEWS_URL + "\"}"));
+		Intent page = AccountSteps.started(main, InfoWebActivity.class);
+		assertEquals(NEWS_URL, page.getStringExtra("url"));
 	}
 
 	@Test
@@ -79,10 +101,13 @@
 		Intent detail = open(payload("{\"ActionType\":40,\"ProductID\":\"1002\"}"));
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("product_id"));
+		// The receiver starts the screen itself, outside any activity, so it needs a new task too.
+		assertNewTask(detail);
 		// ActionType 40 opened a product by ProductID; 60 opens a web page with its Url passed as
 		// url.
-		Intent page = open(payload("{\"ActionType\":60,\"Url\":\"http://webapi.shop.example/img/news.png\"}"));
+		Intent page = open(payload("{\"ActionType\":60,\"Url\":\"" + NEWS_URL + "\"}"));
 		assertEquals(InfoWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://webapi.shop.example/img/news.png", page.getStringExtra("url"));
+		assertEquals(NEWS_URL, page.getStringExtra("url"));
+		assertNewTask(page);
 	}
 }
